The wheel circumference screen lists every standard size in the bundled asset, and the only way to find a tyre is to scroll. Riders usually know what is printed on the sidewall, so let them type it into a search field in the toolbar and see only matching sizes. Every typed word should have to appear in the size's description or its ISO description, ignoring letter case and spacing. Clearing the text brings the full list back. The header entry stays whatever is typed, and the search survives rotation. With nothing typed, the list is unchanged.

The loop that fills the list reads circumference, description and description_iso from each wheel and then adds a StandardWheelSizeItem without any condition. Whatever the asset holds is what the rider gets, in asset order. Nothing between the reads and the add lets the rider narrow the result, so the cost of finding a size grows with the length of the asset. The two descriptions are exactly what a rider could compare with a sidewall, and both are already at hand as strings at that point.

So the natural place for a filter is right before that add. I want one piece of state, the text being searched for, and one question asked per wheel: does this size match? I keep the state as a nullable string, where null means no search, so the ordinary case returns true at once and every entry is added as it is today.

An alternative is to filter the built items, either in this class or in the adapter. That needs the descriptions to be readable from StandardWheelSizeItem, and I would have to check whether they are. Filtering on the local strings avoids the question and keeps the adapter out of it. The price is that the asset is parsed again whenever the text changes. A table of wheel sizes is probably small, and the class comment says every resume already rebuilds from the asset, so I accept that rather than keep a second copy of the data.

Matching has to forgive the way people type. Suppose an entry has the description "700 x 25C" and the ISO description "25-622". A rider may type "700x25", "700 x 25" or "700X25c". I strip whitespace from both descriptions, split the typed text on spaces, and require each word to occur in at least one of them, ignoring case. "700x25" is found in "700x25C", and the spaced form passes because "700", "x" and "25" each occur.

Asking each word separately also lets the two notations mix. "700 622" matches the same entry, with the first word coming from the description and the second from the ISO form. Treating the whole text as one phrase would reject that, and it would also make "700 25" fail against a description that has an x in the middle. Accepting any single word instead of all of them would widen the list as the rider types more, which is the opposite of what a search should do.

I considered matching the circumference as well and decided against it. Its digits collide with tyre widths: a value such as 2.125 contains "25", so a search for a 25 mm tyre would bring in unrelated sizes. The descriptions are what the rider reads off the tyre, so the search stays on those two fields.

To compare before and after, take two entries: the one above, and "26 x 1.75" with ISO "47-559". Today both are added whatever the rider wants. With "26" typed, the second entry matches and the first does not, because neither "700x25C" nor "25-622" contains "26". With "559" typed, only the second remains, this time through its ISO description. With nothing typed, both are added in the same order as now.

The order of reading and filtering matters for a malformed asset. The comment in the loop says a missing key throws JSONException and that the entries parsed before it are still shown. I keep all three reads ahead of the match, so an incomplete entry still throws even if it would have been filtered out, and the loop stops at the same place regardless of the search. The end of that comment does need qualifying, since only the matching entries among those parsed earlier now appear.

For the input I use the platform SearchView as the action view of a menu item. onOptionsItemSelected is already overridden here, and the toolbar is probably installed as the action bar, so an options menu is the expected home. The alternative, a text field in the layout, would mean changing another file. For the item title and the hint I use the platform's own search string, which comes already translated and needs no new resource. How the icon looks against the toolbar colour is worth checking on a device.

The text listener passes each change to a small function that trims it, turns blank into null, and returns early if nothing has really changed. A trailing space after "700" therefore does not trigger a rebuild. When the search does change, the list is refreshed and scrolled back to the top, because a position deep in the old list means nothing in the new one. Submitting from the keyboard has nothing left to filter, so it only drops focus from the field.

Rotation would otherwise lose the search, since the activity is recreated. I save the text in onSaveInstanceState and read it back immediately after super.onCreate, before anything can build the list. I use the plain key "filterText" in both spots. On a fresh launch the bundle is null, so the search starts out empty.

The menu may also be created more than once, so a new SearchView has to be filled from the stored text; otherwise the list could be narrowed while the field looks empty. I open the field and set the query before attaching the listener, so refilling it does not cause a rebuild. Clearing focus afterwards keeps the keyboard from jumping up simply because the device was turned.

A search with no hits leaves no standard sizes at all. I leave the header alone, because filtering only decides whether a StandardWheelSizeItem is added, and the header is probably where a custom value can be entered, which is precisely what a rider with an unlisted tyre needs. Callers are unaffected: the configure fragment and the settings screen test start this activity through launch with an activity and a sensor id, and that call keeps its form. The class comment should mention the search, since it describes how the list is built.

A test should start the screen, record the item count with no search, then type a word found in only some descriptions and check that just those sizes and the header remain. It should cover a match through the ISO form alone, a spaced and an unspaced spelling giving the same result, and two words where only one matches giving no sizes. Clearing the text should restore the first count, and recreating the activity with a search in place should keep both the narrowed list and the visible text.

@@ -3,8 +3,9 @@
  * or enters. launch passes a sensor id in the intent, and onCreate resolves it to a StdSensor,
  * sets the toolbar title and list divider, and closes the screen if no sensor is found. The sensor
  * is requested in onStart and released in onStop. Every onResume rebuilds the list from a bundled
- * JSON asset. The adapter reports a chosen circumference through a callback, which validates it,
- * stores it through StdCfgManager and rebuilds the list again.
+ * JSON asset, keeping only the sizes that match the text typed into the toolbar search field. The
+ * adapter reports a chosen circumference through a callback, which validates it, stores it through
+ * StdCfgManager and rebuilds the list again. The search text is kept across recreation.
  */
 package com.ralrevio.wsm.ui.device.details
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralrevio.common.log.Log
@@ -57,6 +60,9 @@
 
     private var stdSensor: StdSensor? = null
 
+    // The trimmed text of the toolbar search field. Null means that every standard size is listed.
+    private var filterText: String? = null
+
     override fun TAG(): String {
         return WheelCircumferenceActivity.TAG
     }
@@ -67,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Written by onSaveInstanceState, so a search survives a rotation.
+        filterText = savedInstanceState?.getString("filterText")
 
         binding = WheelCircumferenceActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -135,6 +144,75 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be created while a search is active, for example after a rotation. The field
+        // is filled before the listener is attached, so this does not rebuild the list.
+        val text = filterText
+        if (text != null) {
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds the list for the given search text and scrolls back to the top. Blank text lists
+     * every size again. Does nothing when the trimmed text is the one already applied.
+     */
+    private fun applyFilter(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        refreshView()
+        binding!!.wcaRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns true when every word of the search text occurs in one of the two descriptions, or
+     * when there is no search. Case and the spacing of the descriptions are ignored, so both
+     * "700x25" and "700 x 25" find "700 x 25C".
+     */
+    private fun matchesFilter(description: String, descriptionIso: String): Boolean {
+        val text = filterText ?: return true
+        val names = listOf(description, descriptionIso).map { name ->
+            name.filterNot { it.isWhitespace() }
+        }
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun launchWebpage(uri: Uri?, titleResId: Int) {
         if (uri == null) {
             Log.e(TAG, "launchWebpage uri is null")
@@ -163,14 +241,16 @@
             if (len > 0) {
                 // Each entry needs circumference, description and description_iso. A missing key
                 // throws JSONException, which is caught below, and the entries parsed before it
-                // are still shown.
+                // are still shown if they match the search text.
                 for (i in 0 until len) {
                     val wheel = wheels.getJSONObject(i)
                     val circumference = wheel.getDouble("circumference")
                     val description = wheel.getString("description")
                     val descriptionIso = wheel.getString("description_iso")
 
-                    items.add(StandardWheelSizeItem(circumference, description, descriptionIso))
+                    if (matchesFilter(description, descriptionIso)) {
+                        items.add(StandardWheelSizeItem(circumference, description, descriptionIso))
+                    }
                 }
             }
         } catch (e: JSONException) {
